The date picker repeats itself across its modes. The three modes with time wheels each carry their own copy of the same screen setup, the date-and-time result is assembled by the same long expression in three places, the check that a broadcast time lies in the future exists twice, and the two radio images are switched in three separate spots. A correction to any of these has to be made several times and is easily missed in one. Please reduce each to a single definition. Titles, results, messages and required extras must all stay as they are.

I start with the setup in init. Modes 2, 3 and 4 each set a title, call initGoback, show llTime, set llBroad, parse curDate with TimeUtil.toDatePickHour and call initWheel. Only two things really vary: the title text and whether llBroad is visible. Everything else is the same sequence written three times, and the one comment explaining why toDatePickHour is used sits in the mode 2 branch alone, although it speaks for all three.

The tap on tv_right has the same trouble. The expression that joins getSelectedDatesString2, a space and the three wheel labels with colons stands once for mode 2, once for mode 3 with a set time and once for mode 4. Each copy is a very long line, so a slip in one of them, say a swapped wheel, is hard to spot by eye. The isPastDate check with its toast and early return is also there twice, and the existing comment even says that mode 4 uses the same build and check as mode 3.

The third repetition is the pair of radio images. init picks the active one from bundle_flag, and the iv_now and iv_timing taps each set flag and both images again. That makes three spots which must agree on the rule that "1" means now and anything else means a set time. If one of them drifts, the screen shows one choice while flag holds the other.

I give each repeated piece one home. A method initTimeMode takes the title and the visibility for llBroad and performs the shared setup. A method getSelectedDateTimeString builds the day plus time. A method selectFlag stores the flag and sets both images from it. Each is private, so nothing outside the class gains or loses anything to call.

I pass the visibility as an int, View.GONE or View.VISIBLE, since that is what setVisibility takes and it reads clearly at the call. I could fold mode 1 into the same method too, but it hides llTime, parses with toDatePick and never builds the wheels. Covering it would need more switches than it saves, so its branch stays separate and initTimeMode stays honest about its name.

I also consider a small table or enum describing the modes. For four string values coming from an intent extra that is more machinery than the problem deserves, and it would force a decision about values outside the known four. The plain if chain over from already states which mode does what, and once the bodies shrink to one or two calls it is short enough to read at a glance.

Order matters a little in mode 3. Today bundle_flag is read and compared before curDate is parsed. I keep that by calling selectFlag ahead of initTimeMode. A missing bundle_flag still fails with a null pointer exception at flag.equals, before any parsing, just as it does now. The title and visibility are then set slightly after the images instead of before, which has no visible effect because all of it happens within the same init call.

In selectFlag I assign the field first and derive a boolean from flag.equals("1"). The present init branch treats every other value as a set time, and I keep that reading instead of testing for "2". So a bundle_flag of "2" or of an empty string lights ivTiming in both versions. The taps pass "1" and "2", the same values they store today, so flag never holds anything new.

For the result I merge modes 3 and 4, because they differ only when mode 3 broadcasts now. The condition becomes: mode 3 with flag "1" gives an empty curDate, otherwise mode 3 or 4 builds the string and checks it. I deliberately write from.equals("3") || from.equals("4") and not a bare else. A bare else would also catch mode 1, whose wheel arrays are null, and mode 2, which must not be subject to the future-time check.

Take from "3" with flag "1". Now the outer test passes, the inner one passes and curDate becomes "". Under the new condition the first branch matches directly and curDate is again "", with no call to isPastDate. With flag "2" and wheels on items 9, 30 and 15, the present code gives the day string, a space, then hour[9], min[30] and sec[15] joined by colons. getSelectedDateTimeString gives the same characters in the same order, and then the check runs.

Now take from "4" with a time that has already passed. Today the string is stored in curDate, isPastDate is true, the toast 所选时间必须大于当前时间 appears and the method returns. The merged branch does precisely that, including the detail that curDate has already been overwritten when it returns. From "2" with the same past time still just stores the string, because that branch only swaps the long expression for the shared method and has no check.

I leave getSelectedDatesString and getSelectedDatesString2 as two methods. They look alike but use different formatters, and both fall back to "No Selection" for an empty calendar. Wrapping the second keeps that fallback as it is, odd as the text looks with a time after it; changing it would be a change of result, which is not wanted here. The comment on getSelectedDatesString2 says onViewClicked appends the labels, which stops being true, so it has to name the new method instead.

As for callers, BroadDetailActivity and PatrolListActivity start this screen by class, and the generated view binding extends over it. The extras bundle_from and bundle_flag keep their names and meaning, and onViewClicked keeps its signature, so none of them needs to follow. Which modes each caller asks for I would still check before testing by hand, though nothing in the change depends on the answer.

A test should pin the four modes at the tap on tv_right. Mode 1 should return the date without touching the wheels. Mode 2 should accept a past time. Modes 3 and 4 should refuse one and stay open, and mode 3 with flag "1" should return an empty string whatever the wheels say. It is also worth opening mode 3 with bundle_flag "1" and "2", then tapping each radio image, and confirming that exactly one image is active each time and that the returned value follows the last tap.

@@ -105,43 +105,34 @@
             // stay null in this mode.
             date = TimeUtil.toDatePick(curDate);
         } else if (from.equals("2")) {
-            setTitle("选择日期");
-            initGoback();
-            llTime.setVisibility(View.VISIBLE);
-            llBroad.setVisibility(View.GONE);
-            // The other modes parse with toDatePickHour, which keeps the time part so the wheels
-            // can start on it.
-            date = TimeUtil.toDatePickHour(curDate);
-            initWheel();
+            initTimeMode("选择日期", View.GONE);
         }else if (from.equals("3")) {
-            setTitle("设置播报时间");
-            initGoback();
-            llTime.setVisibility(View.VISIBLE);
-            llBroad.setVisibility(View.VISIBLE);
             // Mode 3 also needs bundle_flag, which sets which radio image starts out active.
-            flag = getIntent().getStringExtra("bundle_flag");
-            if(flag.equals("1")){
-                ivNow.setImageResource(R.drawable.radio_active);
-                ivTiming.setImageResource(R.drawable.radio);
-            }else{
-                ivNow.setImageResource(R.drawable.radio);
-                ivTiming.setImageResource(R.drawable.radio_active);
-            }
-            date = TimeUtil.toDatePickHour(curDate);
-            initWheel();
+            selectFlag(getIntent().getStringExtra("bundle_flag"));
+            initTimeMode("设置播报时间", View.VISIBLE);
         }else if (from.equals("4")) {
-            setTitle("定时播报");
-            initGoback();
-            llTime.setVisibility(View.VISIBLE);
-            llBroad.setVisibility(View.GONE);
-            date = TimeUtil.toDatePickHour(curDate);
-            initWheel();
+            initTimeMode("定时播报", View.GONE);
         }
         // The calendar both opens on the month of date and marks that day selected, so tv_right
         // works even if the user never touches the calendar.
         mcvCalender.setCurrentDate(date);
         mcvCalender.setSelectedDate(date);
         mcvCalender.setOnDateChangedListener(this);
+    }
+
+    /**
+     * Shared setup of the modes with time wheels (2, 3 and 4). They differ only in the title and
+     * in whether the broadcast choice is shown.
+     */
+    private void initTimeMode(String title, int broadVisibility) {
+        setTitle(title);
+        initGoback();
+        llTime.setVisibility(View.VISIBLE);
+        llBroad.setVisibility(broadVisibility);
+        // Unlike mode 1, these modes parse with toDatePickHour, which keeps the time part so the
+        // wheels can start on it.
+        date = TimeUtil.toDatePickHour(curDate);
+        initWheel();
     }
 
     private void initWheel(){
@@ -180,8 +171,8 @@
         return FORMATTER.format(date.getDate());
     }
     /**
-     * Same as above, but formatted by TimeUtil.getDateTimeFromdate. onViewClicked then adds a
-     * space and the wheel labels to this string.
+     * Same as above, but formatted by TimeUtil.getDateTimeFromdate. getSelectedDateTimeString
+     * then adds a space and the wheel labels to this string.
      */
     private String getSelectedDatesString2() {
         CalendarDay date = mcvCalender.getSelectedDate();
@@ -189,6 +180,16 @@
             return "No Selection";
         }
         return TimeUtil.getDateTimeFromdate(date.getDate());
+    }
+
+    /**
+     * The day string, then a space, then the hour, minute and second labels joined by colons.
+     * Only for the modes that build the wheels.
+     */
+    private String getSelectedDateTimeString() {
+        return getSelectedDatesString2() + " " + hour[hourWheelView.getCurrentItem()]
+                + ":" + min[minutesWheelView.getCurrentItem()]
+                + ":" + sec[secondsWheelView.getCurrentItem()];
     }
 
     @Override
@@ -203,6 +204,17 @@
     @Override
     protected int getLayout() {
         return R.layout.a_activity_date_pick;
+    }
+
+    /**
+     * Stores the broadcast choice and shows it on the two radio images. "1" activates ivNow, any
+     * other value activates ivTiming.
+     */
+    private void selectFlag(String newFlag) {
+        flag = newFlag;
+        boolean now = flag.equals("1");
+        ivNow.setImageResource(now ? R.drawable.radio_active : R.drawable.radio);
+        ivTiming.setImageResource(now ? R.drawable.radio : R.drawable.radio_active);
     }
 
 
@@ -214,28 +226,16 @@
             // stays open.
             case R.id.tv_right:
                 if (from.equals("2")) {
-                    // The day string, then a space, then the hour, minute and second labels joined
-                    // by colons.
-                    curDate = getSelectedDatesString2() + " " + hour[hourWheelView.getCurrentItem()] + ":" + min[minutesWheelView.getCurrentItem()] + ":" + sec[secondsWheelView.getCurrentItem()];
+                    curDate = getSelectedDateTimeString();
                 }
                 //处理播报时间的问题
-                if (from.equals("3")) {
-                    if(flag.equals("1")){
-                        // Broadcast now: the caller gets an empty curDate.
-                        curDate = "";
-                    }else{
-                        curDate = getSelectedDatesString2() + " " + hour[hourWheelView.getCurrentItem()] + ":" + min[minutesWheelView.getCurrentItem()] + ":" + sec[secondsWheelView.getCurrentItem()];
-                        // A broadcast at a set time must be in the future. Otherwise a toast is
-                        // shown and nothing is returned.
-                        if(TimeUtil.isPastDate(curDate)){
-                            ToastUtil.shortShow("所选时间必须大于当前时间");
-                            return;
-                        }
-                    }
-                }
-                // Mode 4 uses the same build and future-time check as mode 3 with a set time.
-                if (from.equals("4")) {
-                    curDate = getSelectedDatesString2() + " " + hour[hourWheelView.getCurrentItem()] + ":" + min[minutesWheelView.getCurrentItem()] + ":" + sec[secondsWheelView.getCurrentItem()];
+                if (from.equals("3") && flag.equals("1")) {
+                    // Broadcast now: the caller gets an empty curDate.
+                    curDate = "";
+                } else if (from.equals("3") || from.equals("4")) {
+                    curDate = getSelectedDateTimeString();
+                    // A broadcast at a set time must be in the future. Otherwise a toast is
+                    // shown and nothing is returned.
                     if(TimeUtil.isPastDate(curDate)){
                         ToastUtil.shortShow("所选时间必须大于当前时间");
                         return;
@@ -249,14 +249,10 @@
             case R.id.iv_now:
                 // Tapping a radio image only updates flag and the images. The choice takes effect
                 // at the tv_right tap.
-                flag = "1";
-                ivNow.setImageResource(R.drawable.radio_active);
-                ivTiming.setImageResource(R.drawable.radio);
+                selectFlag("1");
                 break;
             case R.id.iv_timing:
-                flag = "2";
-                ivNow.setImageResource(R.drawable.radio);
-                ivTiming.setImageResource(R.drawable.radio_active);
+                selectFlag("2");
                 break;
         }
     }
